The stock search list shows each result's code and name as plain text, so the user cannot see which part of a row matched what they typed. With many similar codes and long names in a result set, it is hard to tell at a glance why a row is there. The adapter should be able to receive the search text along with the results and show every case-insensitive match of it in a highlight colour within each row's code and name. Callers that pass only the results should keep seeing plain rows, exactly as now.

Today the adapter knows only the results. `setStockList` takes a `Vector<StockStruct>`, copies it into a fresh vector and calls `notifyDataSetChanged`. `getView` then binds each row by passing `StringUtil.formatCodeByRealCode(stock.getCode())` to `codeText.setText` and `stock.getName()` to `nameText.setText`. The search text that produced those results never reaches the adapter, so every row is drawn the same way whatever the user typed. This missing piece is why there can be no highlighting, and it has to be fixed in the adapter first.

To match the search activity, the adapter needs to keep the keyword next to the list. I will add a private `keyword` field and a second `setStockList` overload that takes the results and the keyword together. Both values describe one search, so they should arrive in one call and be refreshed by a single `notifyDataSetChanged`. Another shape would be a separate keyword setter. That would let the list and the keyword fall out of step, for example new results drawn against the previous keyword, and each change would trigger its own refresh. Passing both together avoids both problems.

The existing one-argument `setStockList` has to keep working. The search activity calls `stockAdapter.setStockList(stockResults)` and reads rows back through `getStockList().get(position)`. The one-argument version will delegate to the new one with a null keyword. It therefore still copies into a fresh vector, still throws from `addAll` on a null list, and now also clears any earlier keyword. Clearing is deliberate: results set without a search text should not inherit highlighting from an older search. `getStockList`, `getCount`, `getItem` and `getItemId` stay as they are, so the caller's item lookup by position keeps working.

The keyword is normalised once, in the setter, instead of on every bind. I trim it, and a null, empty or all-blank keyword is stored as null. Then `getView` and the helper only need to check for null. It also stops a zero-length keyword from reaching the matching loop, where it would never advance. In the null-argument case, `addAll` throws before the keyword is touched, so a failed call leaves the previous keyword in place, even though the list has already been replaced by an empty vector.

The matching itself goes in a private helper that takes the displayed text and the keyword and returns a `CharSequence`. When nothing matches it returns the text unchanged. When something matches it returns a `SpannableString` with a `ForegroundColorSpan` over each match. I compare with `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would not line up with the original text. Span bounds outside the text would throw. `regionMatches` works on the original positions, so every span it produces is within range.

Matches do not overlap: after a hit the scan resumes at the end of that match. For a name like "aaa" and keyword "aa", the first match covers positions 0 to 2. The scan then resumes at 2, where 2 + 2 exceeds the length of 3, so there is exactly one span, not two overlapping ones. The helper also returns early when the keyword is longer than the text, which covers most short codes against long name searches without building anything.

The helper accepts a `CharSequence` and calls `toString()` on it. I expect `formatCodeByRealCode` and `getName` to return `String`, but taking the wider type means the call compiles either way. A null text becomes an empty string. That matches what `TextView.setText(null)` shows today, so a stock with no name still shows an empty name field and does not throw.

Both bind lines in `getView` will go through the helper with the stored keyword. When the keyword is null, the helper returns the same text that is set today, so callers using the one-argument setter see no difference at all. The highlight is applied to the formatted code, the string the user actually reads. Spans on the raw code would not line up with what is on screen if the formatting pads or reshapes the code.

Here is an example. Say a result has name "Tencent" and the list is set with keyword " ten ". Today the name row shows plain "Tencent". With the new lines the keyword is stored as "ten". The helper finds a case-insensitive match at index 0, so "Ten" is coloured and "cent" stays plain. Now take the code: if the formatted code probably reads "00700" and the keyword is "700", the match starts at index 2, and the last three digits are coloured while "00" stays plain. If the same results are set through the one-argument method, both rows are plain, exactly as now.

View recycling needs a moment's thought. `getView` reuses the holder's `TextView`s. Each bind calls `setText` with either a plain string or a freshly built spannable, and that replaces whatever spans the previous stock left behind. A recycled row therefore never shows stale highlighting. This follows the same logic as the existing comment on the watchlist marker, which is re-checked on every bind.

For the colour, I will use a private static final constant built with `Color.rgb`. `Color` is already imported for the toast tint. A single constant keeps the highlight consistent across code and name and is easy to change later. The only new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform's `android.text` packages. No new dependency is needed.

Some comments have to follow the change. The class header ends by saying that `setStockList` replaces the whole result list. It should now also mention that, when given the search text, rows colour its matches. The javadoc on the old `setStockList` should say it highlights nothing. The comment about copying into a fresh vector moves into the two-argument method that now does the copying, and its statement about a null argument still holds there.

Nothing else in the adapter's job changes. `addToWatchList`, `isInWatchList`, the tag icon switch, the padding calculation and the add button listener are all left alone. Adding to a watchlist does not touch the name or code text, so the highlighting survives the marker switch that happens after a successful add without waiting for a rebind.

A test should pin down the helper's behaviour on its own. A null keyword returns the same text with no spans. A keyword that differs only in case still matches. Repeated occurrences get one span each without overlap, as in "aaa" with "aa" giving one span over 0 to 2. A keyword longer than the text returns it unchanged. A null text gives an empty string. At the adapter level, a test should check that the one-argument setter clears a keyword set by an earlier two-argument call, and that a blank keyword is treated as none.

@@ -4,11 +4,15 @@
  * each code. getView uses that class to pick the tag icon and calls isInWatchList to choose the
  * marker. The add button's listener calls addToWatchList, which checks the list limit, adds the
  * code through PortfolioManager and shows a result toast. setStockList replaces the whole result
- * list.
+ * list and, when given the search text, getView colours every match of it in each row's code and
+ * name.
  */
 package adapter;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,17 @@
      * this same instance.
      */
     private Vector<StockStruct> stockList = new Vector<StockStruct>();
+
+    /**
+     * Trimmed search text whose matches are coloured in each row's code and name; null when the
+     * current results were set without one or with a blank one.
+     */
+    private String keyword;
+
+    /**
+     * Text colour for the matched part of a row's code and name.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 152, 0);
 
     /**
      * Set by addToWatchList for the toast text naming the list chosen in its switch.
@@ -123,13 +138,30 @@
     /**
      * setStockList
      *
+     * Sets the results without a search text, so no row is highlighted and any earlier keyword
+     * is cleared.
+     *
      * @param stockList Vector<StockStruct>
      */
     public void setStockList(Vector<StockStruct> stockList) {
+        setStockList(stockList, null);
+    }
+
+    /**
+     * Sets the results together with the search text that produced them. Each row colours every
+     * case-insensitive match of the trimmed keyword in its displayed code and name; a null or
+     * blank keyword highlights nothing.
+     *
+     * @param stockList Vector<StockStruct>
+     * @param keyword   the text the user searched for
+     */
+    public void setStockList(Vector<StockStruct> stockList, String keyword) {
         // Copies into a fresh Vector, so later adds or removes on the caller's vector do not
         // change this list; a null argument makes addAll throw.
         this.stockList = new Vector<StockStruct>();
         this.stockList.addAll(stockList);
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -194,8 +226,11 @@
                     h.tagIcon.setVisibility(View.GONE);
                     break;
             }
-            h.codeText.setText(StringUtil.formatCodeByRealCode(stock.getCode()));
-            h.nameText.setText(stock.getName());
+            // The match is looked for in the formatted code, the text the user actually reads.
+            // setText replaces the spans of the previous bind, so recycled rows never keep an
+            // old highlight.
+            h.codeText.setText(highlight(StringUtil.formatCodeByRealCode(stock.getCode()), keyword));
+            h.nameText.setText(highlight(stock.getName(), keyword));
             // Re-checked on every bind, so a recycled row shows the state of its current stock.
             if (isInWatchList(stock.getCode())) {
                 h.addedText.setVisibility(View.VISIBLE);
@@ -220,6 +255,39 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of keyword coloured with
+     * HIGHLIGHT_COLOR. Occurrences do not overlap: the scan resumes after the end of each match,
+     * so "aaa" with "aa" gets one span. A null text becomes "", and a null or empty keyword, or
+     * one longer than text, returns the text unchanged.
+     */
+    private CharSequence highlight(CharSequence text, String keyword) {
+        if (text == null) {
+            return "";
+        }
+        String plain = text.toString();
+        if (keyword == null || keyword.length() == 0 || keyword.length() > plain.length()) {
+            return text;
+        }
+        // regionMatches compares in place, so span bounds always refer to the original text even
+        // where lower-casing would change its length.
+        SpannableString spannable = null;
+        int keywordLength = keyword.length();
+        int i = 0;
+        while (i + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(plain);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Returns the live internal vector; changes made through it are not reflected on screen until
      * notifyDataSetChanged is called.
      */
